When a fragment implements ScrollableContentHost and its root view passes the filter, but scrollableView() returns null, ScrollableContentCallbacks silently does nothing. Code that drives UI from scroll records cannot tell that the new screen has nothing to scroll, so it may keep a state left by the previous screen. Let subclasses react to this case, and have them told which fragment it concerns. Callers that do not need this must work exactly as they do now, without changing how they construct the class.

onFragmentViewCreated ignores fragments that are not ScrollableContentHost. For the others it runs rootViewFilter on the root view, either immediately if the view is attached to a window or from a one-shot attach listener. When the filter accepts the view, both branches evaluate fragment.scrollableView()?.let { attachScrollPositionTracker(fragment, it) }. The safe call is where the information gets lost: a null result skips the lambda, and nothing else happens.

That matters because a single observer, given to the constructor, receives the records for every fragment these callbacks handle. If one screen is scrolled halfway and the next screen's scrollableView() returns null, no tracker is created for the next screen, so the observer gets no record on its behalf. Whatever the observer last set, a toolbar shadow for instance, probably stays as it was. The class is the only one that knows both that the filter accepted the view and that there was nothing to track, so it is the right place to announce it.

I considered a third constructor parameter holding a callback, but the existing callers make that awkward. One caller passes rootViewFilter as a trailing lambda, and a subclass passes observer and rootViewFilter by position. A new last parameter would capture the trailing lambda, while a new middle parameter would break the positional call. The class is already open, and attachScrollPositionTracker is already an extension point, so an open method onScrollableViewMissing(fragment) with an empty body fits the existing design and leaves the constructor alone. Sending a made-up ScrollRecord to the observer would be worse, because it would change what every current observer receives and claim a scroll position that does not exist.

Both branches need the same decision, so I put it in one private function, handleScrollableView, which takes the fragment and the nullable view. A non-null view goes to attachScrollPositionTracker, and null goes to the new method. Each branch keeps its own rootViewFilter check and calls scrollableView() only after the filter accepts, so the order of these calls stays the same. Passing the resolved view also means the helper does not need to check again that the fragment is a ScrollableContentHost.

Take a host fragment whose root view passes the filter and whose scrollableView() returns null. Today the let block is skipped, and neither the observer nor a subclass hears anything. With the new method, onScrollableViewMissing receives that fragment once for the created view, whether the view was already attached or became attached later. If scrollableView() returns a RecyclerView instead, attachScrollPositionTracker is called with the same two arguments as before, and the new method is not called.

The new method should stay narrow. A root view rejected by rootViewFilter lies outside what this instance is meant to watch, so reporting it would mix up "not mine" with "nothing to scroll". Fragments that are not ScrollableContentHost also stay silent, since they never claim to have scrollable content. The result describes a single moment: if a host creates its scrollable view later, the callbacks do not check again, just as they do not today. The KDoc should state when the method runs, and the header comment needs to mention the null case alongside the existing description of trackers.

Tests should use a subclass that records calls to both open methods. With an accepting filter and a null scrollableView(), they should expect exactly one onScrollableViewMissing call carrying the right fragment, once with an attached root view and once with a view that attaches later. In the second case, nothing should be recorded before the attach, and a further detach and attach should not produce another call. A rejecting filter should record neither method, and a non-null view should record only attachScrollPositionTracker.

@@ -4,7 +4,9 @@
  * passes the tracker's records to the shared observer. This happens only when the root view passes
  * rootViewFilter. The filter runs once the root view is attached to a window, using a one-shot
  * attach listener if the view is not yet attached. Trackers are observed with the fragment's view
- * lifecycle owner, so observation ends when the view is destroyed.
+ * lifecycle owner, so observation ends when the view is destroyed. If the root view passes the
+ * filter but scrollableView() returns null, no tracker is attached and onScrollableViewMissing() is
+ * called instead.
  */
 package me.belnovo.m4.utils
 
@@ -22,6 +24,17 @@
     private val rootViewFilter: (View) -> Boolean
 ) : FragmentManager.FragmentLifecycleCallbacks() {
     /**
+     * Called instead of [attachScrollPositionTracker] when the fragment's root view passes
+     * rootViewFilter but its scrollableView() returns null. The root view is attached to a window
+     * at this point. Not called for root views that the filter rejects.
+     *
+     * Does nothing by default. Subclasses can override this to reset state that depends on the
+     * scroll position of a previous fragment.
+     */
+    open fun onScrollableViewMissing(fragment: Fragment) {
+    }
+
+    /**
      * Picks the tracker by view type, with a generic View tracker as the fallback. Subclasses can
      * override this to support other views.
      */
@@ -33,6 +46,17 @@
         }.observe(fragment.viewLifecycleOwner, observer)
     }
 
+    /**
+     * Starts tracking the view, or reports that the fragment has nothing to track.
+     */
+    private fun handleScrollableView(fragment: Fragment, scrollableView: View?) {
+        if (scrollableView != null) {
+            attachScrollPositionTracker(fragment, scrollableView)
+        } else {
+            onScrollableViewMissing(fragment)
+        }
+    }
+
     override fun onFragmentViewCreated(fragmentManager: FragmentManager, fragment: Fragment, view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(fragmentManager, fragment, view, savedInstanceState)
 
@@ -40,7 +64,7 @@
 
         if (view.isAttachedToWindow) {
             if (rootViewFilter(view)) {
-                fragment.scrollableView()?.let { attachScrollPositionTracker(fragment, it) }
+                handleScrollableView(fragment, fragment.scrollableView())
             }
         } else {
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -48,7 +72,7 @@
                     view.removeOnAttachStateChangeListener(this)
 
                     if (rootViewFilter(attachedView)) {
-                        fragment.scrollableView()?.let { attachScrollPositionTracker(fragment, it) }
+                        handleScrollableView(fragment, fragment.scrollableView())
                     }
                 }
 
